The MCQ topic list treats every topic the same. A topic with no quizzes still shows as "0 Type MCQ", still shows its forward arrow, and still opens the quiz list screen when tapped, which then has nothing to show. Empty topics should look unavailable: dimmed and without the arrow. Tapping one should give a short message instead of opening an empty screen. Screens that really want empty topics to open, for example while content is being authored, should still be able to turn this back on.

Today `onBindViewHolder` sets the heading, then formats the count as "%s Type MCQ" from `getQuizzes().size()`. It then attaches a click listener that always builds an intent for `MCQListActivity`, puts the topic under `INTENT_PARSE_QUIZZES` and starts it. Nothing in the bind depends on the count. A topic with four quizzes and a topic with none get the same row and the same tap behaviour. The view holder already looks up `iv_mcqforwardbtn`, but nothing ever uses it. That arrow is the obvious cue to drop when a row leads nowhere.

So the gap is a missing state: the row cannot say "nothing here yet". For a topic whose quizzes list is empty, the current code shows "0 Type MCQ" with an arrow, and a tap launches the list screen with an empty topic. After the change, the same topic still reads "0 Type MCQ", but the row is drawn at half opacity, the arrow is invisible, and a tap shows a short toast, "No quizzes in this topic yet". No activity starts. A topic with four quizzes still reads "4 Type MCQ", stays fully opaque, keeps its arrow and opens `MCQListActivity` exactly as before. The text is the same because the count is now held in an `int` local and autoboxed into the same format string.

I compute the count once and derive an `available` flag from it through a small private helper. The flag drives three things: the row alpha, the arrow visibility, and an early return in `onClick`. I use `View.INVISIBLE` rather than `GONE` for the arrow so the heading and count keep their positions. Otherwise empty rows would look misaligned against full ones. The flag is final and is captured by the anonymous listener, just as `mcqTopicmodel` already is.

Recycling is the main edge case. A holder that last showed an empty topic can be rebound to a full one, and the reverse. If I only set the dimmed look when a topic is empty, a recycled row would keep a stale alpha or a hidden arrow. So every bind sets alpha and visibility to an explicit value in both branches. A test should bind an empty topic and then a non-empty one to the same holder, and check that alpha returns to 1 and the arrow is visible again.

I considered simply not setting a click listener for empty rows, or calling `setClickable(false)`. Not setting one fails with recycling, because the previous listener would survive on the reused view. Disabling clickability gives no feedback at all, so the user taps and nothing happens. A toast explains the state. The context it needs is already in the adapter. The only known caller passes `getApplicationContext()`, which works for toasts just as it already works for the `FLAG_ACTIVITY_NEW_TASK` launch.

The option is a setter, `setOpenEmptyTopics`, backed by a field that defaults to false. A constructor parameter would also work, but the existing two-argument constructor is what the activity calls today. A setter leaves that call untouched and can be flipped at any time. It calls `notifyDataSetChanged()` so rows already on screen redraw with the new rule. When the option is on, the helper reports every topic as available. Empty topics then look and behave as they do today, so the earlier behaviour is one call away.

The null case stays as it is. The existing comment says a null quizzes list would throw, and it still does, now on the line that computes the count. Whether a null list should count as empty is a separate question from this feature, and I am not changing it here. I add `android.widget.Toast` next to the other widget imports, and a small constant for the dimmed alpha so the 0.5 is not a bare number in the bind.

The file's header comment says the adapter opens `MCQListActivity` whenever a topic is tapped. That stops being true by default, so I reword it to say only topics with quizzes open, unless empty ones are enabled. The comment about the `INTENT_PARSE_QUIZZES` key and the one about the new-task flag stay accurate as they are. Neither the key nor the extra's contents change, so `MCQListActivity` needs no change.

Tests should pin down four things. A topic with no quizzes must not start an activity and must show the toast. A topic with quizzes must start `MCQListActivity` carrying the topic under `INTENT_PARSE_QUIZZES`. After `setOpenEmptyTopics(true)`, an empty topic must again start the activity at full opacity with its arrow visible. And the recycling check above must hold in both directions.

@@ -1,6 +1,7 @@
 /*
  * Lists MCQ topics with their title and the number of quizzes in each, and opens MCQListActivity
- * when a topic is tapped, passing the whole topic in the intent. Rows come from mcqtopicslayout,
+ * when a topic that has quizzes is tapped, passing the whole topic in the intent. Topics without
+ * quizzes are dimmed and only show a message, unless opening them is enabled. Rows come from mcqtopicslayout,
  * the same layout the two assignment adapters inflate.
  */
 package com.tellevik.Adapter;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,8 +25,11 @@
 
 public class MCQTopicsRecyclerViewAdapter extends RecyclerView.Adapter<MCQTopicsRecyclerViewAdapter.MyViewHolder> {
     private static final String TAG = "MCQTopicsRecyclerViewAd";
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
     private List<McqTopic> mcqTopics;
     private Context context;
+    // When false, topics without quizzes are dimmed and do not open MCQListActivity.
+    private boolean openEmptyTopics = false;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_mcqforwardbtn;
@@ -45,6 +50,15 @@
         this.mcqTopics = mcqTopics;
     }
 
+    /**
+     * Lets topics that contain no quizzes be opened like any other topic. Off by default, so an
+     * empty topic is shown dimmed, without its forward arrow, and a tap only explains why.
+     */
+    public void setOpenEmptyTopics(boolean openEmptyTopics) {
+        this.openEmptyTopics = openEmptyTopics;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context)
@@ -59,11 +73,21 @@
         holder.tv_mcqHeading.setText(mcqTopicmodel.getTitle());
         // %s receives the size of the quizzes list, so a topic with 4 quizzes shows "4 Type MCQ";
         // a null quizzes list would throw here.
-        holder.tv_mcqtypecount.setText(String.format("%s Type MCQ", mcqTopicmodel.getQuizzes().size()));
+        final int quizCount = mcqTopicmodel.getQuizzes().size();
+        holder.tv_mcqtypecount.setText(String.format("%s Type MCQ", quizCount));
+
+        // Rows are recycled, so both the available and the dimmed look are set explicitly.
+        final boolean available = isAvailable(quizCount);
+        holder.itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        holder.iv_mcqforwardbtn.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!available) {
+                    Toast.makeText(context, "No quizzes in this topic yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent=new Intent(context, MCQListActivity.class);
                 // MCQListActivity must read the topic under the same INTENT_PARSE_QUIZZES key.
                 intent.putExtra("INTENT_PARSE_QUIZZES",mcqTopicmodel);
@@ -77,6 +101,11 @@
 
     }
 
+    // A topic can be opened when it has quizzes, or when empty topics are allowed to open.
+    private boolean isAvailable(int quizCount) {
+        return quizCount > 0 || openEmptyTopics;
+    }
+
     @Override
     public int getItemCount() {
         return mcqTopics.size();
